The map's entry and key views already hand contains, remove and iteration to the delegate map's own sets whenever b() returns one. The bulk operations forEach, removeIf and toArray, though, still run through the generic element-by-element paths of the set base classes. These paths go one element at a time through the view's iterator, even when a delegate could do the whole job in one call. These operations should also go to the delegate's entry set or key set when there is a delegate. Without a delegate they should behave exactly as they do today.

The view class picks its behaviour from kind. Kind 0 behaves like an entry set and every other value behaves like a key set. For iterator and remove, each branch first calls b() on the map, and so does the entry branch of contains; the key branch of contains calls map.containsKey directly. When b() returns a Map, the call goes straight to that map's entrySet() or keySet(). Only when there is no delegate does the view work on the arrays a, b, c and d, or go through CompactHashIterator. clear and size skip this check and call the map directly.

The gap is in the operations the class does not override. forEach comes from the Iterable default, which loops over iterator(). removeIf comes from the Collection default, which walks iterator() and calls remove on it for each match. toArray, in both forms, comes from AbstractCollection, which takes a length from size() and then fills the array from iterator().

When a delegate exists, iterator() already returns the delegate's own entry or key iterator. So these paths work, but they rebuild on the view side what the delegate's set can do in one call. They also mix two sources: AbstractCollection.toArray takes its length from this.size(), which here is map.size(), and then fills from the delegate's iterator. The two probably agree, but handing the whole operation to the delegate's set removes the need for them to. It also fits the view's pattern: every member that can be answered by the delegate already asks b() first.

The approach follows the existing methods. Each new override switches on kind, with case 0 for entries and default for keys. Inside each branch it calls this.map.b(). With a delegate, it calls the same operation on delegate.entrySet() or delegate.keySet(). Without one, it calls super, so the no-delegate behaviour stays the inherited one that runs today.

I considered writing array-level fast paths for the no-delegate case. For example, removeIf on entries could scan the arrays and call c(index, mask) the way entry removal does. But the only array logic in view here is the lookup in contains and the e3.c4_2.a search in remove. I have nothing that tells me how occupied slots are laid out for a full scan. Writing such a scan would be guesswork, so the no-delegate path should keep going through iterator() and CompactHashIterator.

I also thought about forwarding only removeIf, the operation that changes state. But forEach and toArray have the same shape, and leaving them out would keep the class inconsistent. The three together are one feature: bulk operations follow the delegate the same way single-element operations already do.

The signatures must match the rest of the class. The class extends raw AbstractSet and uses raw Map, Set and Iterator throughout. So the overrides take a raw Consumer and a raw Predicate, and toArray takes and returns Object[]. In a raw subclass these are the erased forms of forEach(Consumer<? super E>), removeIf(Predicate<? super E>) and toArray(T[]), so they override as intended. Consumer and Predicate come from java.util.function, and those imports join the existing ones. The methods are final, like every other override here.

The fallback calls need a check. super.forEach(action) in this class resolves to the inherited Iterable default, because neither AbstractSet nor AbstractCollection declares forEach. super.removeIf(filter) resolves to the Collection default, and super.toArray() and super.toArray(arr) resolve to AbstractCollection. So without a delegate, every call reaches exactly the code it reaches today.

Here is an example with a delegate. Say b() returns a map holding "a" to 1 and "b" to 2, and the view has a non-zero kind. Today, removeIf with a filter matching "a" runs the Collection default: it gets delegate.keySet().iterator(), finds "a", removes it through the iterator, and returns true. The map then holds only "b" to 2. With the new override, the call becomes delegate.keySet().removeIf(filter). It returns true and leaves the same content. The result is the same, but the delegate's set now does the work itself.

A second example uses the entry view, kind 0, with the same delegate and no filter. toArray() today makes an array of length map.size() and fills it with the entries the delegate's iterator yields. The new override returns delegate.entrySet().toArray(), whose length and contents both come from the delegate. When the map is consistent, both give two entries. The new form does not depend on that consistency.

There are some edge cases. A null action or filter still gets a NullPointerException: the delegate's sets throw it, and so do the inherited defaults on the fallback path. b() is read once per call, as in the existing methods, so a delegate that appears or disappears between calls is handled the same way contains and remove handle it. For toArray(Object[]) with an array that is too small, the delegate's set allocates a new one of the same component type. That matches what AbstractCollection does today.

The no-delegate removeIf still depends on CompactHashIterator supporting remove. That is true of the inherited default today, so nothing gets worse, and it probably already holds.

The header comment states that lookup, iteration and removal consult b(), and that without a delegate the view uses the arrays and CompactHashIterator. It needs to mention the bulk operations too, and to say that without a delegate they use the inherited implementations built on iterator(). No other comment becomes false. The kind field, clear, size and the existing bodies of contains, iterator and remove stay as they are.

A test should build a map whose b() returns a delegate and check four things for both kinds. removeIf should remove exactly the matching keys or entries and report whether anything changed. forEach should visit the same elements as the iterator. toArray() and toArray(new Object[0]) should return the delegate's elements. A second test, with no delegate, should check that the same calls give the same results they give today, including removeIf returning false when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Presents a CompactHashMap as a Set whose behaviour depends on kind: kind 0 works on Map.Entry
- * objects like an entry set, and any other kind works on keys like a key set. Lookup, iteration
- * and removal first ask b() for a delegate Map and, when one is returned, forward to its
- * entrySet() or keySet(). Without a delegate they work on the map's own arrays, and iteration goes
- * through CompactHashIterator. clear and size go straight to the map for both kinds.
+ * objects like an entry set, and any other kind works on keys like a key set. Lookup, iteration,
+ * removal and the bulk operations forEach, removeIf and toArray first ask b() for a delegate Map
+ * and, when one is returned, forward to its entrySet() or keySet(). Without a delegate lookup and
+ * removal work on the map's own arrays, iteration goes through CompactHashIterator, and the bulk
+ * operations use the inherited implementations built on iterator(). clear and size go straight to
+ * the map for both kinds.
  */
 package app.compat;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CompactHashMapView extends AbstractSet {
    /**
@@ -71,6 +75,30 @@
       default:
          return this.map.containsKey(obj);
       }
+   }
+
+   @Override
+   public final void forEach(Consumer action) {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            delegate.entrySet().forEach(action);
+         } else {
+            super.forEach(action);
+         }
+         break;
+      }
+      default: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            delegate.keySet().forEach(action);
+         } else {
+            super.forEach(action);
+         }
+      }
+      }
+
    }
 
    @Override
@@ -168,6 +196,30 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            Set entries = delegate.entrySet();
+            return entries.removeIf(filter);
+         } else {
+            return super.removeIf(filter);
+         }
+      }
+      default: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            Set keys = delegate.keySet();
+            return keys.removeIf(filter);
+         } else {
+            return super.removeIf(filter);
+         }
+      }
+      }
+   }
+
+   @Override
    public final int size() {
       switch(this.kind) {
       case 0:
@@ -176,4 +228,48 @@
          return this.map.size();
       }
    }
+
+   @Override
+   public final Object[] toArray() {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            return delegate.entrySet().toArray();
+         } else {
+            return super.toArray();
+         }
+      }
+      default: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            return delegate.keySet().toArray();
+         } else {
+            return super.toArray();
+         }
+      }
+      }
+   }
+
+   @Override
+   public final Object[] toArray(Object[] arr) {
+      switch(this.kind) {
+      case 0: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            return delegate.entrySet().toArray(arr);
+         } else {
+            return super.toArray(arr);
+         }
+      }
+      default: {
+         Map delegate = this.map.b();
+         if (delegate != null) {
+            return delegate.keySet().toArray(arr);
+         } else {
+            return super.toArray(arr);
+         }
+      }
+      }
+   }
 }
